During transport, the "finish" button appears on the last unloading point as soon as that point is unloaded, even if earlier unloading points are still pending. A driver who unloads out of order can close the whole order with deliveries undone. Finishing should only be offered once every unloading point is unloaded. After each unload, the selection should move to a point that still needs unloading.

Under "transporting", loadView decides what the accept button shows from the selected unloading point alone. If that point is still "init", it shows unload. If it is not, the button shows finish when clickPos == info.length, and both buttons are hidden otherwise. Nothing checks the other unloading points. After a successful unload, operateSuccess advances only one way. If clickPos is the last stop (addressObjects.size() - 1), it stays put. Otherwise it moves to clickPos + 1. Both rules assume the driver works through the stops from left to right, but the strip lets them tap any stop and unload it first.

Take three unloading points where the driver taps point 3 and unloads it. Today clickPos is 3, which equals addressObjects.size() - 1, so loadView(detailObject, 3) runs. info[2] is now "finish" and clickPos == info.length, so the finish button appears. Pressing it sends "finish" while points 1 and 2 are still "init". With the new rule, selection moves to point 1, the first pending point, and that point offers unload. The finish button only shows once all three points are unloaded.

The fix belongs in loadView, because that is where the button is offered. orderAcceptClick sends "finish" only when the selected point is not "init", and under the new rule that button is never visible with work left. I keep the finish button tied to the last stop, clickPos == info.length, and add the condition that no unloading point is still "init". That changes as little of the current screen as possible. Showing finish on any stop once everything is unloaded would also work, but it would be a wider change. A small helper scans info and returns the strip position of the first "init" point, or -1 if there is none. Both loadView and operateSuccess use it, so they agree on what "everything unloaded" means. The positions it returns are offset by one in the same way as clickPos.

In operateSuccess, the unloading branch now moves to that first pending position. If nothing is pending, it moves to info.length, where loadView will offer finish. The in-order path behaves as before. With two points, unloading point 1 leads to point 2. Unloading point 2 then finds nothing pending and stays on 2, with finish shown. A new case is two points where point 2 was unloaded first and point 1 after it. The selection moves to 2, which is the same as today's clickPos + 1, and finish appears because both points are done. The branch now always calls adapter.setChecked, even when the position does not change. That only re-marks the item that is already checked. info is never empty here, because an unload needs at least one unloading point.

A test should cover three points unloaded in the order 3, 1, 2. After 3, selection should move to 1 with unload shown. After 1, it should move to 2. After 2, it should land on 3 with finish shown. It should also check that tapping stop 3 while 2 is pending hides both buttons.

@@ -369,16 +369,17 @@
             object.setStatus("finish");
             info[clickPos - 1] = object;
             detailObject.setUnloadingInfo(info);
-            // addressObjects.size() - 1 equals info.length, the last stop. For example, with two
-            // unloading points, unloading at clickPos 1 advances to 2. Unloading at clickPos 2
-            // stays on 2, where loadView offers the finish button.
-            if (clickPos == addressObjects.size() -1) {
-                loadView(detailObject, clickPos);
-            } else {
-                adapter.setChecked(clickPos + 1);
-                adapter.notifyDataSetChanged();
-                loadView(detailObject, clickPos + 1);
-            }
+            // Selection moves to the first unloading point that is still "init", wherever it lies
+            // in the strip. Once every point is unloaded it moves to the last stop, info.length,
+            // where loadView offers the finish button. For example, with three unloading points
+            // and only point 3 unloaded, selection moves back to 1.
+            int nextPos = firstPendingUnloadPos();
+            if (nextPos == -1) {
+                nextPos = info.length;
+            }
+            adapter.setChecked(nextPos);
+            adapter.notifyDataSetChanged();
+            loadView(detailObject, nextPos);
         } else {
             // Any other flag, including "finish", counts as completion: it posts Notice 6 and
             // closes.
@@ -386,6 +387,19 @@
             post(new Notice(6));
             finish();
         }
+    }
+
+    /**
+     * Returns the strip position (info index plus one) of the first unloading point still "init",
+     * or -1 when every unloading point has been unloaded.
+     */
+    private int firstPendingUnloadPos() {
+        for (int i = 0; i < info.length; i++) {
+            if (info[i].getStatus().equals("init")) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -430,7 +444,9 @@
                     orderAccecpTxt.setText(getString(R.string.unload));
                 } else {
                     // 已经卸货
-                    if (clickPos == info.length) {
+                    // Finish is offered on the last stop only once no unloading point is still
+                    // "init".
+                    if (clickPos == info.length && firstPendingUnloadPos() == -1) {
                         // 最后一装卸货点  显示运输完成
                         orderRefuseTxt.setVisibility(View.GONE);
                         orderAccecpTxt.setVisibility(View.VISIBLE);
